The validation tests repeat the same steps: each rejected call is wrapped in its own assertThrows, and request objects with a category are built by hand in both tests. Make the cases shorter to read and extend, keeping every check and tying the "repository untouched" check to each rejected call.

Today the rejection test wraps five calls in `assertThrows(IllegalArgumentException.class, ...)` and checks `llamadas.size()` only once, after all of them. The pass-through test builds its `EnterateParametrosRequest` with the same construct-then-`setNombreCategoria` pair that the rejection test uses for `categoriaEnBlanco`. Every new validation case means copying that boilerplate again. Because the repository check runs only at the end, a failure says that something reached the proxy but not which call did.

I want two small private helpers. The first, `parametrosConCategoria`, builds a request with a given category name. The second, `assertRechazaSinConsultar`, takes a JUnit `ThrowingRunnable`, asserts `IllegalArgumentException`, and then asserts that `llamadas` is still empty. It has to be `ThrowingRunnable` and not `Runnable`, because the business methods probably declare checked exceptions. The second test already declares `throws Exception`, which points that way, and `assertThrows` accepts the same type. That needs one new import from `org.junit.function`. I leave `sinCategoria` as a bare `new EnterateParametrosRequest()`. Passing null through the setter would test something slightly different from "never set".

No check becomes weaker. The proxy only ever appends to `llamadas`. If any rejected call had reached the repository, the old final `assertEquals(0, llamadas.size())` would fail, and so does the helper call in which the leak happens. The verdict is the same, but it is now reported at the offending line. The final standalone assertion and its comment go away because the helper covers them, and the remaining comment is reworded to say the check happens per call. The pass-through test keeps `"Noticias"` and its `llamadas.get(0)` assertion unchanged.

Take `getCommentsList(sinElemento)`. Suppose validation for it were missing. Today the proxy records `"getCommentsList"`, nothing throws `IllegalArgumentException`, and the failure shows up at that call's own `assertThrows`. With the helper, the `assertThrows` inside it fails for that same call, and the stack trace points straight at that case. For `categoriaEnBlanco` the request still carries `"  "` as its category and is still rejected. It is simply built in one line.

@@ -11,6 +11,7 @@
 import com.bravilio.mibitacora.domain.businessModule.ParametrosAdministrarComentario;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -37,8 +38,7 @@
         // Each fixture lacks exactly one thing: a category, a non-blank category, a list element
         // to comment on, or comment text.
         EnterateParametrosRequest sinCategoria = new EnterateParametrosRequest();
-        EnterateParametrosRequest categoriaEnBlanco = new EnterateParametrosRequest();
-        categoriaEnBlanco.setNombreCategoria("  ");
+        EnterateParametrosRequest categoriaEnBlanco = parametrosConCategoria("  ");
         ComentarioEnterateRequest sinElemento = new ComentarioEnterateRequest();
         sinElemento.setNombreLista("Noticias");
         ParametrosAdministrarComentario comentarioVacio = new ParametrosAdministrarComentario();
@@ -46,22 +46,18 @@
         comentarioVacio.setComentario("");
 
         // Null, a missing category and a whitespace-only category are each rejected for the item
-        // list.
-        assertThrows(IllegalArgumentException.class, () -> enterateBL.getEnterateItemsList(null));
-        assertThrows(IllegalArgumentException.class, () -> enterateBL.getEnterateItemsList(sinCategoria));
-        assertThrows(IllegalArgumentException.class, () -> enterateBL.getEnterateItemsList(categoriaEnBlanco));
-        assertThrows(IllegalArgumentException.class, () -> enterateBL.getCommentsList(sinElemento));
-        assertThrows(IllegalArgumentException.class, () -> enterateBL.saveComment(comentarioVacio));
-        // Zero recorded calls show that every rejection happened before the repository was
-        // reached.
-        assertEquals(0, llamadas.size());
+        // list; every rejection is checked to happen before the repository is reached.
+        assertRechazaSinConsultar(() -> enterateBL.getEnterateItemsList(null));
+        assertRechazaSinConsultar(() -> enterateBL.getEnterateItemsList(sinCategoria));
+        assertRechazaSinConsultar(() -> enterateBL.getEnterateItemsList(categoriaEnBlanco));
+        assertRechazaSinConsultar(() -> enterateBL.getCommentsList(sinElemento));
+        assertRechazaSinConsultar(() -> enterateBL.saveComment(comentarioVacio));
     }
 
     @Test
     public void conParametrosCompletosConsultaElRepositorio() throws Exception {
-        EnterateParametrosRequest request = new EnterateParametrosRequest();
         // Setting only the category name is enough for the item list query to get through.
-        request.setNombreCategoria("Noticias");
+        EnterateParametrosRequest request = parametrosConCategoria("Noticias");
 
         enterateBL.getEnterateItemsList(request);
 
@@ -69,4 +65,16 @@
         // under this method name.
         assertEquals("getEnterateItemsList", llamadas.get(0));
     }
+
+    private static EnterateParametrosRequest parametrosConCategoria(String nombreCategoria) {
+        EnterateParametrosRequest request = new EnterateParametrosRequest();
+        request.setNombreCategoria(nombreCategoria);
+        return request;
+    }
+
+    // Asserts the call is rejected and that no call has reached the repository so far.
+    private void assertRechazaSinConsultar(ThrowingRunnable llamada) {
+        assertThrows(IllegalArgumentException.class, llamada);
+        assertEquals(0, llamadas.size());
+    }
 }
